While a login is under way, the login form stays fully usable. A second tap queues a second password check beside the first, and the customer can walk off to sign-up or forgotten password while the login may still close the screen. If either call fails outright, nothing tells them.

The whole form should be unavailable from the moment a login starts. It should become usable again, with the cursor in the password field, whenever the attempt is refused or fails. An outright call failure should show the existing login error message. A successful login should behave as it does now.

The login is a chain of two background calls. The first sends the e-mail and password through LF_ApiCallCustomerPasswordConnect, and its reply queues the second, LF_ApiCallCustomerGetInfo, with the trimmed hash. Between queueing the first call and the end of the second there is a stretch of network time in which the fragment records nothing about being busy. The code that queues the password check goes straight to Groundy.create, and neither the fields nor the links are touched.

The first consequence is duplicate work. Take a customer who fills in both fields and taps twice. Under the present lines each tap reaches Groundy.create, so two password checks are queued. If both come back with result 1, each reply queues its own profile request, which makes four calls for one login. The last steps, refreshUserFragment or finish, can then be reached twice as long as the activity is still attached.

The second consequence is that the screen can move underneath the customer. The sign-up and forgotten-password links stay live, so they can open another screen while the chain is running. When the profile reply arrives outside the drawer, getActivity().finish() closes the login activity even though the customer has gone on to something else. That is confusing, and it costs nothing to prevent if the links are held back together with the button.

The third gap is silence. Both callbacks near these lines are OnSuccess handlers, and the error toast is raised only inside their catch blocks, when a reply cannot be processed. If a task itself ends in failure, for instance because the network is gone, neither of those paths runs. Today that merely leaves the customer wondering. Once the form is locked during an attempt it would be far worse, because a failed call would leave it locked for good. So failure handling is a necessary half of the same feature.

I want one piece of state, a connecting boolean on the fragment, and one method, setConnecting, that sets it and applies it to the views. The views are the two fields, the login button and the two links, held in an array so that they always change together. Scattering setEnabled calls over the handlers would be shorter at first, but it invites a path that unlocks the button and forgets a link.

A blocking progress dialog is the obvious alternative. It would need a text I would have to add elsewhere, it has its own lifecycle to manage when the activity goes away, and in the home drawer it would block the entire screen for something that concerns one panel. Disabling the form is quieter and stays within this fragment. Debouncing taps by time would be worse still, since the length of a network call is not something I can guess.

Disabling the button is nearly enough to stop the second tap, but a click may already be waiting when the first one is handled. For that reason the code that starts the chain also checks connecting and returns before queueing anything. With the same two taps, the first sets the flag to true and queues one password check; the second finds the flag true and returns. One login then makes at most two calls.

The state has to live on the fragment and not only on the views, because an attempt can outlast the view it started from. If the same fragment instance builds its view again while a call is pending, the new widgets come up enabled by default. Ending onCreateView with setConnecting(connecting) brings them in line. On the very first creation the flag is false, so the form is enabled as it is today. A brand-new fragment, which is what both ConnexionActivity and HomeActivity construct, also starts unlocked.

Each way out of the chain needs a decision. A refused reply, a reply that throws while being handled and an outright failure all end the attempt, so they go through one method, attemptFailed, which unlocks the form and shows the message it is given. The refusal and error texts remain the two already in use. A password reply with result 1 does not unlock anything, because the profile request is the second half of the same attempt.

A reply that arrives while the fragment has no activity is dropped today, and it stays dropped. It does end the attempt, though, so both early returns unlock first; otherwise an instance that is attached again later would show a dead form. attemptFailed follows the same order for the failure callbacks: it unlocks, then checks getActivity() and only then touches the toast or getString.

Success splits in two. When the drawer is refreshed, the fragment is probably replaced, but I do not want to rest the form's usability on what refreshUserFragment does, so the form is unlocked just before that call. When the activity is finished instead, I leave the form locked. The screen is on its way out, and unlocking it would reopen the small window in which another tap could start a new login.

Disabling a text field may hide the keyboard and lose the focus, depending on the platform version. After an unsuccessful attempt I therefore hand the focus to the password field, which is the likeliest thing to retype after a refusal. What was typed is left alone, so after a mere network failure the customer can tap the button again at once. I do not force the keyboard open.

As for the failure callbacks, I use Groundy's OnFailure annotation, the counterpart of the OnSuccess already in use, with one public method per task so that they mirror the existing pair. Neither needs a parameter. Both show the general error, including when the password was accepted but the profile call failed, since the customer is still not logged in and has to start over. It remains to be checked that both tasks really report a lost connection as a failure; if one returns success with an unreadable body instead, the catch block still covers it.

A test should pin down that two quick submissions queue a single password check, that all five views are disabled while either call is pending, and that they are enabled again after a refusal, an unreadable reply and a failure of each task. It should also check that a password reply with result 1 leaves the form locked, that a view rebuilt during an attempt comes up locked, and that a reply dropped for want of an activity leaves the instance usable. Both ways of leaving after a successful profile reply should be exercised too, as they must still refresh the drawer or finish the activity exactly as now.

@@ -27,6 +27,7 @@
 import com.dormevan.dormevan.model.CustomerGetInfo_Api;
 import com.dormevan.dormevan.model.CustomerPasswordConnectApi;
 import com.peltadex.groundy.Groundy;
+import com.peltadex.groundy.annotations.OnFailure;
 import com.peltadex.groundy.annotations.OnSuccess;
 import com.peltadex.groundy.annotations.Param;
 
@@ -36,13 +37,21 @@
 /**
  * Login form: e-mail and password are checked by the API, then the customer's profile opens the
  * session. In the home's user drawer ("is_drawer") the drawer then shows the account; elsewhere the
- * screen closes. The form also leads to the sign-up and forgotten-password screens.
+ * screen closes. The form also leads to the sign-up and forgotten-password screens. While a login
+ * attempt runs, the whole form is locked; it opens again if the attempt does not succeed.
  */
 public class ConnexionFragment extends Fragment {
 
     private EditText email;
 
     private EditText password;
+
+    // Everything the customer can type in or tap on, locked together during an attempt.
+    private View[] formViews;
+
+    // True while the chain of two calls is running. It is kept here and not only on the views, so
+    // that a view created again during an attempt comes up locked.
+    private boolean connecting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
             }
         });
 
+        formViews = new View[] {
+                email,
+                password,
+                view.findViewById(R.id.connexion_button),
+                view.findViewById(R.id.connexion_create_account),
+                view.findViewById(R.id.connexion_forget_password)
+        };
+        // An attempt can outlive the view it was started from.
+        setConnecting(connecting);
+
         return view;
     }
 
@@ -85,6 +104,13 @@
             return;
         }
 
+        // A second tap may already be waiting when the first one locks the form; it must not start
+        // another chain of calls next to the running one.
+        if (connecting) {
+            return;
+        }
+        setConnecting(true);
+
         Groundy.create(LF_ApiCallCustomerPasswordConnect.class).callback(this)
                 .arg(LF_ApiCallCustomerPasswordConnect.KEY_EMAIL, mail)
                 .arg(LF_ApiCallCustomerPasswordConnect.KEY_PWD, pwd)
@@ -94,8 +120,10 @@
     @OnSuccess(LF_ApiCallCustomerPasswordConnect.class)
     public void onSuccessPasswordConnect(@Param("response") String response) {
         // The reply can arrive after the fragment is detached; it is then dropped, because the
-        // toasts and the next call need an activity.
+        // toasts and the next call need an activity. The attempt ends there, so the form is
+        // unlocked in case this fragment is shown again.
         if (getActivity() == null) {
+            setConnecting(false);
             return;
         }
         try {
@@ -109,19 +137,28 @@
                         .arg(LF_ApiCallCustomerGetInfo.KEY_CX_HASH, api.data.cx_hash.trim())
                         .queueUsing(getActivity());
             } else {
-                Toast.makeText(getActivity(), getString(R.string.connexion_refused), Toast.LENGTH_LONG).show();
+                attemptFailed(R.string.connexion_refused);
             }
         } catch (Exception e) {
             // Reached on unreadable JSON and also when a successful reply lacks data or cx_hash,
             // since those dereferences throw inside the try.
-            Toast.makeText(getActivity(), getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
+            attemptFailed(R.string.connexion_error);
             MyLog.e("PARSER JSON", "CustomerPasswordConnectApi echec " + e.toString());
         }
+    }
+
+    /**
+     * The password check itself failed, so there is no reply to read.
+     */
+    @OnFailure(LF_ApiCallCustomerPasswordConnect.class)
+    public void onFailurePasswordConnect() {
+        attemptFailed(R.string.connexion_error);
     }
 
     @OnSuccess(LF_ApiCallCustomerGetInfo.class)
     public void onSuccessCustomerGetInfo(@Param("response") String response) {
         if (getActivity() == null) {
+            setConnecting(false);
             return;
         }
         try {
@@ -137,16 +174,52 @@
                 // The drawer refresh needs both the flag and a HomeActivity host; any other case
                 // finishes the activity.
                 if (isDrawer && getActivity() instanceof HomeActivity) {
+                    // The home screen stays open, so the form must not be left locked behind it.
+                    setConnecting(false);
                     ((HomeActivity) getActivity()).refreshUserFragment();
                 } else {
+                    // The form stays locked: the screen is closing and must not start a new login.
                     getActivity().finish();
                 }
             } else {
-                Toast.makeText(getActivity(), getString(R.string.connexion_refused), Toast.LENGTH_LONG).show();
+                attemptFailed(R.string.connexion_refused);
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), getString(R.string.connexion_error), Toast.LENGTH_LONG).show();
+            attemptFailed(R.string.connexion_error);
             MyLog.e("PARSER JSON", "CustomerGetInfo_Api echec " + e.toString());
+        }
+    }
+
+    /**
+     * The password was accepted but the profile could not be fetched: the customer is not logged
+     * in and has to start again from the form.
+     */
+    @OnFailure(LF_ApiCallCustomerGetInfo.class)
+    public void onFailureCustomerGetInfo() {
+        attemptFailed(R.string.connexion_error);
+    }
+
+    /**
+     * Ends an attempt that did not log the customer in: the form is unlocked and the message
+     * shown. Without an activity there is nobody to tell, and only the unlocking is done.
+     */
+    private void attemptFailed(int messageId) {
+        setConnecting(false);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+        // Locking the fields can take the focus away; the password is the likeliest to be retyped.
+        password.requestFocus();
+    }
+
+    /**
+     * Records whether a login attempt is running, and locks or unlocks the form to match.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        for (View formView : formViews) {
+            formView.setEnabled(!connecting);
         }
     }
 
